Replaying the content layout always hands on the `animated` value captured when the invoker was built. A layout that should animate when it first appears, but simply settle when it is recomposed on its own, has no way to say so. Let whoever builds the invoker ask for replays to run with animation off. The changed flags sent along must not then vouch for an `animated` value that is no longer the captured one. This is opt-in: existing construction must keep compiling and replay exactly as it does today.

In `invoke` the call to `composeContentLayout` receives `this.animated`, the value stored when the object was constructed, alongside `this.background`, `this.scrollState` and the rest. Nothing between the incoming composer and that call can alter it. An invoker built with `animated` true therefore asks for animation on every single replay, however often the scope is restarted and whatever caused the restart.

That is a sensible default, because a restart is normally meant to repeat the earlier call faithfully. It is awkward for a layout that wants its animation only when a parent composes it. Such a caller can pass false and lose the animation altogether, or pass true and have it requested on every replay too. What is missing is a separate statement about the replay, and this class is the natural home for it, since it is the one place that knows a call is a replay and not a first composition.

I add a final boolean, `settleOnReplay`, next to the captured values. When it is set, the replayed value is `this.animated && !this.settleOnReplay`. The option can only turn animation off, never on, so an invoker built with `animated` false behaves the same whichever way the option is set. I prefer that to a general override of the value, which would let a replay start animating something its caller had asked to keep still.

The value is not the whole story, because the first changed-flags word travels with it. Compose packs that word as a force bit at the bottom followed by three bits per parameter. `animated` is the eighth parameter, so with zero-based slot seven its bits start at 1 + 3 * 7 = 22. The present line passes `this.widthPx | 1` through `updateChangedFlags`, which carries along whatever was recorded about `animated` at capture time. If I swap the value and leave those bits alone, the word can tell the callee that `animated` is the same as before, or even static, when it has just changed.

The low bit probably keeps the outer body from being skipped, but that does not rescue the stale bits. A composable normally derives the flags for the functions it calls from the ones it receives, so a nested call could skip on the strength of a false "same". I therefore clear the three bits, which is the "uncertain" state and leaves the callee to compare the value for itself.

Marking the slot as "different" looks more direct, but it is wrong at this point. As I understand `updateChangedFlags`, it exists to turn "different" into "same" for a restart, on the assumption that the restarted call repeats its parameters. Setting "different" ahead of it would produce exactly the claim I want to avoid. Clearing survives that step, because an empty slot stays empty. I clear only when the replayed value really differs from the captured one, so a still layout keeps whatever its flags already say and costs no extra comparison.

Take an invoker with `animated` true and `widthPx` equal to 0x800006, where the first parameter is static and `animated` is recorded as different. Today `updateChangedFlags` receives 0x800007 and the call gets true. With the option set, the mask 0x1C00000 removes the 0x800000 bit, `updateChangedFlags` receives 7, and the call gets false. The first parameter's bits come through untouched, as they should, since its value is still the captured one.

With the same `widthPx` but `animated` false, the replayed value equals the captured one, the branch is not taken, and `updateChangedFlags` receives 0x800007 with or without the option. An invoker built without the option gets the same outcome for either value of `animated`: nothing is cleared and the captured value goes through. The second word is not involved at all, because ten parameters fit into the first, and the `flags2` line still takes `this.heightPx` unaltered.

Existing construction sites, probably inside `composeContentLayout` itself, pass sixteen arguments. I keep that signature as a constructor that delegates with false, and let the full constructor take the option as a seventeenth, trailing argument. Changing the signature outright would break those callers for the sake of something they have not asked for. The comment on `widthPx` also needs a further clause, since it describes how the word is prepared and would otherwise leave out the clearing.

One consequence deserves a check against the callee. After a settled replay, `composeContentLayout` has been called with false, and it probably captures that false in a fresh invoker for the next restart. That is harmless, because the next replay is then still as well, and a parent composing the layout again passes its own value afresh. I also take it that the callee follows the usual three-bit slot layout in parameter order; the mask depends on that, so the constant carries a comment saying where its position comes from.

A test should pin down the value and the word together, since either one alone can look right while the pair is inconsistent. The useful cases are the option on with `animated` true, where false arrives and bits 22 to 24 are clear; the option on with `animated` false, where the word matches today's; and the sixteen-argument constructor, where both value and word match today's. It should also check that the lowest bit is set in what goes to `updateChangedFlags` every time, because clearing happens before that bit is added and must never disturb it.

@@ -2,7 +2,8 @@
  * Captures the fourteen arguments of ComposableCalls.composeContentLayout and replays them with a
  * supplied Composer whenever this two-argument function is invoked. The composer argument is used,
  * and changed is unboxed and then ignored. widthPx and heightPx are used only as the two
- * changed-flag words of that call.
+ * changed-flag words of that call. When settleOnReplay is set, animated is replayed as false even
+ * if it was captured as true.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final Function2 decoration;
     /**
      * Passed as the first changed-flags word, with bit 1 set before updateChangedFlags is applied.
+     * The bits describing animated are cleared first if settleOnReplay changes its value.
      */
     public final int widthPx;
     public final Function2 overlay;
@@ -36,7 +38,20 @@
     public final Function3 layoutMode;
     public final Function2 header;
     public final ComposableLambdaImpl modifierChain;
+    /**
+     * Whether replays run with animated off, whatever value was captured.
+     */
+    public final boolean settleOnReplay;
 
+    /**
+     * The three bits describing animated in the first changed-flags word. The lowest bit of the word
+     * is the force bit, and animated is the eighth parameter, so its bits start at 1 + 3 * 7.
+     */
+    private static final int ANIMATED_SLOT_MASK = 0b111 << 22;
+
+    /**
+     * Creates an invoker that replays animated exactly as captured.
+     */
     public ContentLayoutInvoker(
             Function2 content,
             Function3 layoutMode,
@@ -55,6 +70,30 @@
             int widthPx,
             int heightPx
     ) {
+        this(content, layoutMode, header, footer, placeholder, overlay, background, animated,
+                scrollState, density, measurePolicy, modifierChain, decoration, textStyle,
+                widthPx, heightPx, false);
+    }
+
+    public ContentLayoutInvoker(
+            Function2 content,
+            Function3 layoutMode,
+            Function2 header,
+            Function2 footer,
+            Function2 placeholder,
+            Function2 overlay,
+            Function2 background,
+            boolean animated,
+            ScrollController scrollState,
+            DensityHolder density,
+            ValueAction measurePolicy,
+            ComposableLambdaImpl modifierChain,
+            Function2 decoration,
+            TextStyleHolder textStyle,
+            int widthPx,
+            int heightPx,
+            boolean settleOnReplay
+    ) {
         this.content = content;
         this.layoutMode = layoutMode;
         this.header = header;
@@ -71,13 +110,21 @@
         this.textStyle = textStyle;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
+        this.settleOnReplay = settleOnReplay;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Integer) changed).intValue();
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.widthPx | 1);
+        boolean replayAnimated = this.animated && !this.settleOnReplay;
+        int changedFlags = this.widthPx;
+        if (replayAnimated != this.animated) {
+            // The captured bits describe the captured value. Cleared bits mean "uncertain", so the
+            // callee compares animated itself; "different" would be turned into "same" below.
+            changedFlags &= ~ANIMATED_SLOT_MASK;
+        }
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.heightPx);
         // Arguments are forwarded in constructor order, and the two computed flag words come last.
         ComposableCalls.composeContentLayout(
@@ -88,7 +135,7 @@
                 this.placeholder,
                 this.overlay,
                 this.background,
-                this.animated,
+                replayAnimated,
                 this.scrollState,
                 this.density,
                 this.measurePolicy,
